Tidy the dashboard fragment's card handling. Today showHomeCards builds each card's container and also decides which presenter call fills it, all in one nested block. The choice of the fallback fetch hangs on a subtle point about what a call returns, which a comment has to explain. The request for the card list and the reading of a card's sub-categories are each written out twice. We want each of these steps stated once, with a fallback that reads plainly, so that the next card type is easy to add safely. Behaviour must stay exactly as it is.

The loop in showHomeCards does two jobs for every card. It builds a vertical LinearLayout with its padding and tap listener, and then it picks the presenter call that asks for the content. Both sit inside one lambda, so the tap handling, the layout setup and the choice by type are read together although none depends on the details of the others. The only thing that ties them is order: the container has to be in cardList before an answer for its position can be drawn.

The most fragile part is the else branch. It looks a fetch up in fetches, invokes it through a safe call, and puts an elvis operator after the result. That works because the map's function type returns Unit, so the invoke is never null once a fetch is found. The right side therefore runs only when the lookup itself finds nothing. A reader has to know this to trust the line, which is why the comment above spells it out. If the function type ever gained a nullable result, a fetch that returned null would quietly trigger fetchDynamicCardCommon as well, and one card would be asked for twice.

I prefer to test the thing that matters, which is whether the lookup found a fetch. With the looked-up function held in a local, an ordinary if and else says exactly that, and the return value no longer plays any part. The branch becomes a few lines longer, but the explanation of Unit can go, and I think that is a good trade.

I also considered moving YOUR_SCHEDULE and SAFETY_NET into the same map so that the when disappears. Those two calls have different shapes: the schedule takes a callback that captures the position, and the safety net takes no position at all. Wrapping them to fit a three-argument signature would hide the differences that their comments point out. Keeping the when and giving it its own function, fetchContent, leaves those exceptions easy to spot.

Container building goes to containerFor, which takes the card and returns the view. The loop then reads as two steps, add the container and fetch the content, in the same order for each card as now. That order matters if the presenter ever answers synchronously, for instance from a cache, because the child must already exist at that position. So I keep the two steps interleaved per card, and do not build all the containers first and fetch afterwards.

Take a card whose type is "promo", a name I assume has no entry in fetches, at position 2. Under the present lines the lookup gives null, the safe call gives null, and the elvis calls fetchDynamicCardCommon with "promo", the query, 2 and the cache key. Under the new lines fetch is null and the else branch makes the same call with the same four arguments. A card of null type looks up the empty string and, assuming no entry has that key, also falls back, still passing null as the type and not the empty string. A type that is in the map gets its own fetch and nothing else, both before and after.

The other repetition is smaller. setUp and onDeeplinkActionCompleted both call presenter.fetchHomeCards with HOME_QUERY, and both mean the same thing: load the list. A private requestHomeCards gives that a name and one place to live. HOME_QUERY itself stays public and unchanged, since a test compares it with the query that is sent.

The picker parses its source with Gson twice, once to make the boxes and once on each save. It is tempting to parse once and share the model, but saving overwrites subCategoryList with the ticked items. Say the items are A, B and C and boxes 0 and 2 are ticked. The first save sends A and C. If the model were shared, its list would now hold just A and C, and a second save with the same ticks would test C against box 1, which is not ticked, and send only A. Parsing afresh sends A and C both times. So I share the parsing expression through subCategoriesOf and keep the two separate parses.

Nothing changes for callers. The overrides keep their signatures, the new functions are all private, and HomeActivity still creates the fragment with no arguments. No new import is needed, because every type involved is already used here.

A test worth having would hand showHomeCards a mapped type, an unknown type and a null type, and check that each leads to exactly one presenter call with the right position, with the unknown and null types reaching fetchDynamicCardCommon as given. A second would save the picker twice with the same ticks and expect equal lists each time. Both describe present behaviour, so they should hold before the refactor as well as after it.

@@ -109,9 +109,11 @@
     override fun setUp(view: View) {
         cardList = view.findViewById(R.id.ll_cards)!!
         view.findViewById<TextView>(R.id.tv_version).text = getString(R.string.app_version, presenter.getVersion())
-        // The answer comes back through showHomeCards.
-        presenter.fetchHomeCards(HOME_QUERY)
-    }
+        requestHomeCards()
+    }
+
+    /** Asks for the card list; the answer comes back through showHomeCards. */
+    private fun requestHomeCards() = presenter.fetchHomeCards(HOME_QUERY)
 
     override fun onDestroyView() {
         presenter.detachView()
@@ -127,22 +129,35 @@
         // The old containers go first, so the new positions start again at 0.
         cardList.removeAllViews()
         this.cards.forEachIndexed { position, card ->
-            cardList.addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(0, 24, 0, 24)
-                // A card without a deeplink takes taps but does nothing.
-                setOnClickListener { card.deeplink?.let { DeeplinkHelper.openDeeplink(requireContext(), it) } }
-            })
-            // A card whose type is in fetches calls that fetch; an unknown or null type goes to
-            // fetchDynamicCardCommon with the type as given. The fallback runs only when the
-            // lookup finds nothing, because invoke returns Unit.
-            when (card.type) {
-                // The schedule answer comes straight to showSchedule with this card's position.
-                CardType.YOUR_SCHEDULE.type -> presenter.fetchYourSchedule(card.query.orEmpty()) { showSchedule(it, position) }
-                // Fetched without a position, so no container here is filled from this call.
-                CardType.SAFETY_NET.type -> presenter.fetchSafetyNet(card.query, card.cacheKey)
-                else -> fetches[card.type.orEmpty()]?.invoke(card.query, position, card.cacheKey)
-                    ?: presenter.fetchDynamicCardCommon(card.type, card.query, position, card.cacheKey)
+            // The container goes in first, so an answer always finds it at its position.
+            cardList.addView(containerFor(card))
+            fetchContent(card, position)
+        }
+    }
+
+    /** An empty container for the card's content; a tap on it opens the card's deeplink. */
+    private fun containerFor(card: FetchCardsResponseModel.Card) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(0, 24, 0, 24)
+        // A card without a deeplink takes taps but does nothing.
+        setOnClickListener { card.deeplink?.let { DeeplinkHelper.openDeeplink(requireContext(), it) } }
+    }
+
+    /** Asks the presenter for the card's content, by the card's type. */
+    private fun fetchContent(card: FetchCardsResponseModel.Card, position: Int) {
+        when (card.type) {
+            // The schedule answer comes straight to showSchedule with this card's position.
+            CardType.YOUR_SCHEDULE.type -> presenter.fetchYourSchedule(card.query.orEmpty()) { showSchedule(it, position) }
+            // Fetched without a position, so no container here is filled from this call.
+            CardType.SAFETY_NET.type -> presenter.fetchSafetyNet(card.query, card.cacheKey)
+            else -> {
+                val fetch = fetches[card.type.orEmpty()]
+                if (fetch != null) {
+                    fetch(card.query, position, card.cacheKey)
+                } else {
+                    // An unknown or null type is passed on as given.
+                    presenter.fetchDynamicCardCommon(card.type, card.query, position, card.cacheKey)
+                }
             }
         }
     }
@@ -177,10 +192,13 @@
         }
     }
 
+    /** A fresh model on every call, so a caller may change what it gets. */
+    private fun subCategoriesOf(source: JsonElement): SubCategoryModel = Gson().fromJson(source, SubCategoryModel::class.java)
+
     /** The picked sub-categories go, through the card's deeplink action, to the URL that it names. */
     private fun addPicker(card: LinearLayout, source: JsonElement, position: Int) {
         // One box is made per sub-category in list order, so box i stands for item i.
-        val boxes = Gson().fromJson(source, SubCategoryModel::class.java).subCategoryList.orEmpty()
+        val boxes = subCategoriesOf(source).subCategoryList.orEmpty()
             .map { item -> CheckBox(context).apply { text = item.name }.also(card::addView) }
         card.addView(Button(context).apply {
             setText(R.string.save)
@@ -188,7 +206,7 @@
                 // The source is parsed again on each save, so every save filters a fresh copy.
                 // With boxes 0 and 2 of three ticked, items 0 and 2 are sent; a null list stays
                 // null.
-                val picked = Gson().fromJson(source, SubCategoryModel::class.java).apply {
+                val picked = subCategoriesOf(source).apply {
                     subCategoryList = subCategoryList?.filterIndexedTo(ArrayList()) { i, _ -> boxes[i].isChecked }
                 }
                 // hideProgressDialog closes this when the presenter is done.
@@ -224,7 +242,7 @@
     /**
      * The whole list is fetched again, so every container is rebuilt after an action.
      */
-    override fun onDeeplinkActionCompleted() = presenter.fetchHomeCards(HOME_QUERY)
+    override fun onDeeplinkActionCompleted() = requestHomeCards()
 
     override fun showToast(message: String?) = showMessage(message)
 
